When a failed call's Result has no message of its own, the error body falls back to the top-level exception's message only. If that exception carries no message, the client gets an empty errorMessage, even when a wrapped cause explains the failure. A Result message of only whitespace is also passed through unchanged, so the fallback never applies to it. The error body should carry the first meaningful message found on the exception or its causes whenever the Result's own message is blank. It should also never end up with a null message.

The constructor that builds the bean from a Result copies `result.getMessage()` straight into `errorMessage`. It falls back to the exception only when that message `isEmpty()`. The fallback reads `result.getException().getMessage()` and passes it through `StringUtils.defaultString`. So the Result's exception is the only place a fallback message can come from. If that exception has a null or empty message, the body's errorMessage is "". The client then sees only a numeric code and, unless the exception is hidden, a stack trace it has to read itself.

This happens often enough to matter. Exceptions built with a null message and an explicit cause have no top-level text, and neither do many library exceptions thrown without a message. The real explanation sits one or more levels down the cause chain. For example, take a Result with message "" whose exception is an exception with a null message wrapping an IOException("File not found"). Today the body gets errorMessage "". With the new logic it gets "File not found". A Result with message "" and an exception whose own message is "Unable to read" still yields "Unable to read", exactly as before, because the exception itself is checked first.

Two smaller gaps sit in the same place. The emptiness test uses `isEmpty()`, so a Result message of "   " counts as a real message, and the whitespace goes out as the error text. Also, `errorMessage` is assigned from `result.getMessage()` without normalisation, even though the getter is annotated @NotNull and the setter already turns null into "". A Result returning a null message would leave the field null. The `isEmpty()` call would then throw as soon as an exception is attached, and NON_NULL would drop the required errorMessage from the JSON. I normalise with `StringUtils.defaultString` and test with `StringUtils.isBlank`, so both cases reach the fallback instead.

For the chain walk I use `ExceptionUtils.getThrowableList`. The class already relies on `ExceptionUtils` for the stack trace, and the method returns the exception followed by its causes in order, guarding against cyclic cause chains. A small private static helper loops over that list and returns the first message that is not blank, or "" when none qualifies. That keeps the "" result the old `defaultString` call gave. I considered `ExceptionUtils.getRootCauseMessage`. It only looks at the deepest cause, ignoring better text higher up, and it prefixes the class name, which would change the wording clients receive today. A hand-written loop over `getCause()` would duplicate what the library already does safely. The helper is private and static and does not look like a getter, so Jackson does not pick it up as a property.

The helper needs `java.util.List`, so that import comes with it. The explanatory comment in the constructor and the class comment both describe the fallback as the exception's message. I update both to say that causes are consulted when the exception itself has none, and that a blank Result message counts as missing.

What stays the same: the Result's message still wins whenever it has visible text, the error code is copied as before, and the stack trace logic around `isHideException()` is untouched. The lines around the fallback show this. The fallback still only runs when an exception is attached. When a Result message is non-blank, as in the case of a file-storage error whose message reads "LOCAL: Invalid file 'a.pdf': denied", nothing changes. When the top exception's message is non-blank, the result is identical too, since it is the first element of the list.

Two behaviours do change, and a caller might notice them. A whitespace-only Result message with an exception attached is now replaced by the exception's text, or by "" if nothing better exists. An exception whose own message is whitespace-only is now skipped in favour of a cause's message, where previously the whitespace was returned. The first is the intended fix. The second follows from the same rule and is hard to see as anything but an improvement.

A test should pin down four cases. The first is a Result with an empty message and an exception with a null message wrapping a cause with text, where the bean's message must equal the cause's text. The second is a Result with message "  " and an exception with text, where the exception's text must be used. The third is a chain with no messages at all, where the message must be "" and never null. The fourth is a Result with a non-blank message, where that message must be kept regardless of the exception.

@@ -2,7 +2,9 @@
  * Builds the JSON error body for a failed REST call: a message, a numeric code and an optional
  * Java stack trace. An instance is either filled field by field through the setters or derived in
  * one step from a Result. The Result's own message and code take priority, and its exception only
- * supplies a fallback message and the trace. Because of NON_NULL, a stack trace left null is
+ * supplies a fallback message and the trace. A blank Result message counts as missing, and when the
+ * exception itself has no message the first of its causes that has one is used instead. Because
+ * of NON_NULL, a stack trace left null is
  * omitted from the serialized JSON.
  */
 package net.mimefen.ws.rest.exception;
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.mimefen.result.Result;
 
@@ -50,14 +53,15 @@
     }
 
     public ExceptionBean(final @NotNull Result result) {
-        this.errorMessage = result.getMessage();
+        this.errorMessage = StringUtils.defaultString(result.getMessage());
         this.errorCode = result.getCode();
         if (result.getException() != null) {
-            // The exception's message is used only when the Result's message is empty. For
+            // The exception's message is used only when the Result's message is blank. For
             // example, a message of "" with an exception saying "File not found" gives "File not
-            // found", and defaultString turns a null exception message into "".
-            if (this.errorMessage.isEmpty()) {
-                this.errorMessage = StringUtils.defaultString(result.getException().getMessage());
+            // found". When the exception itself has no message, its causes are searched in turn,
+            // and "" remains only if none of them carries one.
+            if (StringUtils.isBlank(this.errorMessage)) {
+                this.errorMessage = resolveExceptionMessage(result.getException());
             }
             // When the Result asks to hide its exception, the trace stays null and is left out of
             // the JSON.
@@ -108,4 +112,20 @@
     public void setStackTrace(final @Nullable String stackTrace) {
         this.stackTrace = stackTrace;
     }
+
+    /**
+     * Returns the first non-blank message found along the cause chain of the given exception,
+     * starting with the exception itself, or an empty string when none of them carries one.
+     */
+    @NotNull
+    private static String resolveExceptionMessage(final @NotNull Throwable exception) {
+        final List<Throwable> chain = ExceptionUtils.getThrowableList(exception);
+        for (final Throwable throwable : chain) {
+            final String message = throwable.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
